The background advertising-id fetch ends by reloading the campaign list on the worker thread it was started on. That reload updates a fragment, which probably has to happen on the main thread, so it can fail or misbehave. The fetch logic is also tangled: the random fallback id is built in three places, one overwriting another. A present but missing id can be stored as nothing at all. The fetch should always save a usable id under the same preference key. The reload it triggers should run on the main thread, even when the fetch itself runs in the background.

Today `fetchAdIdAsync` starts a plain thread that calls `fetchAdId`. That method opens the "NStationSDK" preferences and asks `AdvertisingIdClient.getAdvertisingIdInfo` for the id. It then works out `adid` across a try, a catch and a finally, and in the finally it writes `PREFER_ADID`. If a callback was given, it calls `CampaignFragment.reloadCampaigns(callback.fragment)`. The finally block runs on whatever thread ran the lookup. Through `fetchAdIdAsync` that is always the new worker thread. `CampaignFragment` starts the fetch with `new CampaignCallback(this)`, so the reload is aimed at a live fragment. Reloading campaigns in a fragment very likely touches adapters or views, and Android only allows that on the main thread.

The id logic is also harder to follow than it needs to be. The same three lines that build a UUID and check it for null appear in the else branch, the catch and the finally. `UUID.randomUUID().toString()` never returns null, so those checks do nothing. When the lookup throws before `info` is assigned, the catch creates one UUID and the finally creates another and overwrites it. The result is still just a random id, but the code reads as if something subtler were going on. There is also a gap. If `info` is non-null but `getId()` gives null, the finally does not step in, because it only checks `info == null`. Then `putString("PREFER_ADID", null)` runs and the stored id is dropped instead of replaced.

I want to split the work into three pieces. The first is a small private helper that resolves the id. It returns the advertising id when tracking is not limited and the id is non-empty. In every other case, including any exception, it returns a fresh UUID, built in exactly one place. The second piece is `fetchAdId` itself. It calls that helper, logs the id with the same "getAdid" tag and "id:" prefix as today, and writes it with the editor exactly as now. It then hands the reload to a second helper. That helper runs the action directly when the current looper is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports.

I considered posting unconditionally, since that is the shortest option. But `fetchAdId` is public and could be called from the main thread by code I have not traced. On that path the reload currently happens synchronously before the method returns. Checking the looper first keeps that timing, and only the worker-thread path changes. I also considered leaving the thread switch to `CampaignFragment.reloadCampaigns`. But this file decides where the work runs, so it should also be the one to return to the main thread. Callers that pass a callback should not have to know that the fetch ran elsewhere.

The guarantee the finally block gave is kept in a different form. It made sure the id was written and the reload fired even when the lookup threw. Now the resolving helper catches `Exception` itself and always returns a string. So `fetchAdId` no longer needs try/finally, and the write and the reload always follow. One thing does not change: an exception thrown by something other than the lookup, such as the preferences call, stops the reload both before and after. The preferences calls run before the try, so the old finally never covered them either.

Here are some concrete cases. With tracking not limited and an id returned, the same id is stored today and afterwards. The "adid:" debug line and then the "id:" debug line are still logged, and the only difference is the thread the reload runs on. With tracking limited, today the else branch makes a UUID, the finally leaves it alone because `info` is set, and the reload runs on the worker. Afterwards one UUID is stored and the reload is posted to the main thread. When `getAdvertisingIdInfo` throws, today two UUIDs are made and the second is stored. Afterwards exactly one is made and stored. When info is present, tracking is not limited and `getId()` returns null or an empty string, today null or "" reaches `PREFER_ADID`. Afterwards a UUID is stored instead. That last case is the only visible change to stored values, and it fits the existing promise that a random id stands in when no usable id exists.

Nothing about the stored format changes. The preference file name, the `PREFER_ADID` key and the value type all stay the same. An advertising id, when one is usable, is stored as before. A null callback still skips the reload while saving the id, and that comment stays true. `fetchAdIdAsync` keeps its signature and still starts a new thread. Only its comment grows to say the reload comes back to the main thread. The class comment says the fetch "then reloads the campaign list", so I will add that this happens on the main thread.

The lambda that performs the reload reads `callback.fragment` when it runs, not when it is posted. `callback` is an unassigned parameter, so the capture is legal. Reading the field slightly later makes no practical difference. I will not add a check that the fragment is still attached. That is the job of `reloadCampaigns` or of the fragment itself, and this file should not assume anything about the fragment's API.

The other members need no changes. `formatNumber` and `getAndroidId` are used by several screens and the presenter, and their behaviour stays untouched.

A test should pin down a few things. Running `fetchAdId` on a background thread with a callback must deliver `reloadCampaigns` on the main looper. In a Robolectric-style test, that means the call is seen only after the main looper is idled. Calling it on the main thread must still reload before returning. When the lookup throws, `PREFER_ADID` must hold a string that parses as a UUID. And a stub info with a null id must never leave the key empty.

@@ -1,12 +1,14 @@
 /*
  * Holds device helpers: number formatting, the Android id, and a background fetch of the
  * advertising id. The fetch stores the id in the "NStationSDK" preferences and then reloads the
- * campaign list.
+ * campaign list on the main thread.
  */
 package nstation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -36,6 +38,7 @@
 
     /**
      * getAdvertisingIdInfo must not run on the main thread, so the lookup runs on a new thread.
+     * The campaign reload that follows is handed back to the main thread.
      */
     public static void fetchAdIdAsync(final Context context, final CampaignCallback cb) {
         Thread t = new Thread(() -> fetchAdId(context, cb));
@@ -43,47 +46,53 @@
     }
 
     /**
-     * A random UUID replaces the advertising id when ad tracking is limited or no info was
-     * obtained. The finally block writes PREFER_ADID and triggers the reload even when the lookup
-     * throws.
+     * A random UUID replaces the advertising id when ad tracking is limited, no info or id was
+     * obtained, or the lookup throws. PREFER_ADID is always written before the reload, and the
+     * reload runs on the main thread because it updates the campaign fragment.
      */
     public static void fetchAdId(Context context, CampaignCallback callback) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "NStationSDK", Context.MODE_PRIVATE
         );
         SharedPreferences.Editor editor = prefs.edit();
-        String adid = null;
-        AdvertisingIdClient.Info info = null;
+        String adid = resolveAdId(context);
+        MLog.debug("getAdid", "id:" + adid);
+        editor.putString("PREFER_ADID", adid);
+        editor.apply();
+        // A null callback skips the reload, but the id is still saved.
+        if (callback != null) {
+            runOnMainThread(() -> CampaignFragment.reloadCampaigns(callback.fragment));
+        }
+    }
+
+    /**
+     * Returns the advertising id, or a fresh random UUID when ad tracking is limited, no info or
+     * id was obtained, or the lookup throws. Never returns null. Must not run on the main thread.
+     */
+    private static String resolveAdId(Context context) {
         try {
-            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (info != null && !info.isLimitAdTrackingEnabled()) {
-                adid = info.getId();
-                MLog.debug("getAdid", "adid:" + adid);
-            } else {
-                String uuid = UUID.randomUUID().toString();
-                if (uuid != null)
-                    adid = uuid;
+                String id = info.getId();
+                if (id != null && !id.isEmpty()) {
+                    MLog.debug("getAdid", "adid:" + id);
+                    return id;
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            if (info == null) {
-                String uuid = UUID.randomUUID().toString();
-                if (uuid != null)
-                    adid = uuid;
-            }
-        } finally {
-            if (info == null) {
-                String uuid = UUID.randomUUID().toString();
-                if (uuid != null)
-                    adid = uuid;
-            }
-            MLog.debug("getAdid", "id:" + adid);
-            editor.putString("PREFER_ADID", adid);
-            editor.apply();
-            // A null callback skips the reload, but the id is still saved.
-            if (callback != null) {
-                CampaignFragment.reloadCampaigns(callback.fragment);
-            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
